A wrapper built with the wrong values in its slots, or with a tag that has no branch, is accepted without complaint. The mistake only surfaces later, when the wrapper is invoked during composition. It then shows up as a bare ClassCastException far from the code that built it. An unknown tag is quietly rendered as a banner. Constructing a wrapper should fail at once with a message naming the tag, the slot, the type it holds and the type its branch needs. Only tags that have a real branch should be accepted.

Today every constructor stores its arguments into the four generic slots, the flag word and the tag, and does nothing else. Checking only happens inside invoke, where each branch casts its slots to the parameter types of its target. A wrong value therefore passes construction and only fails once the wrapper is invoked as a Composer function. In practice that happens inside a recomposition scope. The ImportWalletTypeScreenKt caller hands a freshly built tag-6 wrapper to updateScope, so the failing frame belongs to the recomposer rather than to the code that chose the values.

Three of the constructors take a caller-chosen tag together with slots typed Object: the one with four Object parameters, the one with the Modifier and Function2, and the one with the byte first. The constructor with the ValueSetter also takes a caller-chosen tag, and its first two slots are plain Object. Those constructors accept any combination. Each one also routes its parameters into the slots in its own order. The comments on the constructors exist mainly to warn about that shuffle, which shows how easy it is to put a value in the wrong slot.

The tag has a similar gap. The switch in invoke has cases 0 to 14 and a default. The default handles the banner, which the banner constructor reaches by fixing the tag to 15. Any other byte value, such as 16, 20 or a negative value, also lands in the default. If the slots happen to hold banner-shaped values, the wrapper silently draws a banner. If they do not, the result is once more a ClassCastException at invoke time. Neither outcome tells the caller that the tag itself was wrong.

The fix I want is to check, when the wrapper is built, exactly what invoke will later require. I will write one private static method that takes the tag and the four slot values. It switches on the tag the same way invoke does. For every slot that a branch casts, it verifies the value against the class that branch casts to. A second small helper does the single comparison and throws IllegalArgumentException with the tag, the slot name, the runtime class name and the expected simple type name. Every constructor calls the checking method as its last statement, after all six fields are assigned. That way the check reads the slots as invoke will see them, not the constructor parameters under their misleading names.

I considered two other placements. Checking inside invoke with instanceof instead of casting would only reword the same late failure. It would still be raised in the recomposer's frame, so it does not meet the goal. Moving the checks into the caller-facing factories would spread the knowledge of slot layouts into every calling file, while that knowledge already lives here, branch by branch. Keeping the table next to the switch means anyone adding a branch sees both halves together.

Nulls need care. A cast of null succeeds in Java, so today a null slot passes through to the target unchanged. Some targets probably take nullable parameters. For example, the GemAppUpdateOffer in case 8 is plausibly optional. The helper therefore accepts null for every slot and only rejects a non-null value of the wrong class. That keeps the rule exactly as permissive as the casts, so nothing a caller rightly passes today starts failing.

Slots that a branch forwards without any cast are not checked. In case 9 the first slot goes to boolContent uncast. In case 3, first, second and third are handed to the ComposableLambda as plain objects. Rejecting anything there would invent a rule invoke does not have. For those branches the check covers only what is actually cast: third as Boolean, second as LifecycleHolder and fourth as Function1 for tag 9, and fourth as ComposableLambda for tag 3.

The ArrayList cast in case 4 deserves its own mention. The branch casts third to ArrayList, not List, so the check uses ArrayList.class for that slot. A caller who passes an immutable list from List.of or Collections.emptyList is rejected when the wrapper is built. The message names the runtime class and says ArrayList is expected. The comment in case 4 needs to say this is now enforced at construction.

For tags outside 0 to 15, the checking method's default throws IllegalArgumentException saying the tag has no branch and that 0 to 15 is expected. As a result, the default branch in invoke is only reached by tag 15 from now on. Its comment, which talks about any other tag outside 0 to 14 needing banner-shaped slots, has to be rewritten. The Javadoc on the tag field, which says every other value goes to the default branch, is now false too. So is the Javadoc on the generic slots, which promises a ClassCastException at the cast in invoke. Both get updated. The banner constructor's own comment stays true, since tag 15 still has no case of its own.

The tag-3 constructor and the banner constructor fix their tag, and their parameter types already guarantee the slots they care about: a ComposableLambda in fourth, and a GemBannerContent and three Function0 values. The check can never fail for them. I still call it at the end of both, so that every construction path goes through one rule. If someone later widens one of those parameter types, the guard is already in place. The cost is a handful of isInstance calls per construction. Updating scopes rebuild wrappers on each recomposition, but that cost is negligible next to the composable call itself.

Here is a concrete case under the current lines. Take new ComposeWrapper((byte) 4, 0, someFunction0, List.of("a"), Set.of(), Set.of()) from the byte-first constructor. That sets first to a List, second and fourth to Sets, and third to the Function0. Construction succeeds today. On invoke, case 4 casts third to ArrayList and throws ClassCastException inside composition. Under the new lines the constructor throws IllegalArgumentException with "ComposeWrapper tag 4: slot third holds", followed by the runtime class name of the Function0 and ", expected ArrayList". The caller sees it on the line that built the wrapper.

A second case involves a tag with no branch. Take the ValueSetter constructor with tag 20 and a GemBannerContent in first. Today invoke falls to the default and, provided third is a Function0 and the rest match, it renders a banner. Under the new lines construction throws "ComposeWrapper tag 20 has no branch; expected 0 to 15". The existing tag-6 caller passes a GemImportWalletTypes into first, a FilterScope into second, a Function0 into third and a TransferHandler into fourth through the byte-first constructor. That is exactly what case 6 casts, so it is unaffected.

Tests should pin down several things. Each tag from 0 to 15 should accept a correctly shaped set of slots, and also accept nulls in every slot. One mismatched slot per tag should produce IllegalArgumentException with the right slot name and expected type. A List that is not an ArrayList in third for tag 4 should be rejected, while tag 9 should accept any object in first. Tags 16, 127 and -1 should be refused. It is also worth a test that invoke on a valid wrapper still forwards exactly as before, including case 3 setting the low bit after conversion and the others before.

Nothing in invoke's casts, argument orders or flag handling changes. Only the comments around the default branch and case 4 are rewritten. The public fields, their names and all six constructor signatures stay as they are, so existing callers compile and behave the same whenever they pass what their branch expects.

@@ -33,13 +33,16 @@
 
 public final class ComposeWrapper implements Function2 {
     /**
-     * Branch selector for invoke: values 0 to 14 pick their own case, and every other value,
-     * including the 15 set by the banner constructor, goes to the default branch.
+     * Branch selector for invoke: values 0 to 14 pick their own case, and 15, set by the banner
+     * constructor, goes to the default branch. Every constructor rejects any other value with an
+     * IllegalArgumentException, so no other tag ever reaches invoke.
      */
     public final byte tag;
     /**
      * Generic captured slots whose runtime types must match what the selected branch casts them
-     * to; a mismatch throws ClassCastException at that cast in invoke.
+     * to. Every constructor checks this once all fields are set and throws
+     * IllegalArgumentException naming the tag and slot on a mismatch; null passes, as it passes
+     * the cast.
      */
     public final Object first;
     public final Object second;
@@ -63,6 +66,7 @@
         this.first = second;
         this.second = changedFlags;
         this.changedFlags = first;
+        checkSlots(this.tag, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -76,6 +80,7 @@
         this.third = third;
         this.fourth = changedFlags;
         this.changedFlags = fourth;
+        checkSlots(this.tag, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -90,6 +95,7 @@
         this.first = first;
         this.fourth = changedFlags;
         this.changedFlags = second;
+        checkSlots(this.tag, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -103,6 +109,7 @@
         this.second = second;
         this.fourth = changedFlags;
         this.changedFlags = fourth;
+        checkSlots(this.tag, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -116,6 +123,7 @@
         this.fourth = fourth;
         this.third = third;
         this.changedFlags = first;
+        checkSlots(this.tag, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -130,6 +138,120 @@
         this.second = second;
         this.fourth = changedFlags;
         this.changedFlags = fourth;
+        checkSlots(this.tag, this.first, this.second, this.third, this.fourth);
+    }
+
+    /**
+     * Rejects, at construction time, a tag that has no branch in invoke or a slot whose runtime
+     * type does not match the cast that branch applies to it. A null slot is accepted, just as
+     * the cast accepts it; slots a branch forwards without a cast are not checked.
+     */
+    private static void checkSlots(byte tag, Object first, Object second, Object third, Object fourth) {
+        switch (tag) {
+            case 0:
+                requireSlot(tag, "first", first, Modifier.class);
+                requireSlot(tag, "second", second, StateHolder.class);
+                requireSlot(tag, "third", third, Function0.class);
+                requireSlot(tag, "fourth", fourth, ComposableLambda.class);
+                return;
+            case 1:
+                requireSlot(tag, "first", first, ViewTarget.class);
+                requireSlot(tag, "second", second, Function1.class);
+                requireSlot(tag, "third", third, DataSource.class);
+                requireSlot(tag, "fourth", fourth, Function1.class);
+                return;
+            case 2:
+                requireSlot(tag, "first", first, Modifier.class);
+                requireSlot(tag, "second", second, ObservableState.class);
+                requireSlot(tag, "third", third, DeviceKeyHolder.class);
+                requireSlot(tag, "fourth", fourth, ComposableLambda.class);
+                return;
+            case 3:
+                // first, second and third reach the lambda uncast, so only fourth is checked.
+                requireSlot(tag, "fourth", fourth, ComposableLambda.class);
+                return;
+            case 4:
+                requireSlot(tag, "first", first, List.class);
+                requireSlot(tag, "second", second, Set.class);
+                requireSlot(tag, "third", third, ArrayList.class);
+                requireSlot(tag, "fourth", fourth, Set.class);
+                return;
+            case 5:
+                requireSlot(tag, "first", first, AssetIdValue.class);
+                requireSlot(tag, "second", second, List.class);
+                requireSlot(tag, "third", third, Function0.class);
+                requireSlot(tag, "fourth", fourth, Function1.class);
+                return;
+            case 6:
+                requireSlot(tag, "first", first, GemImportWalletTypes.class);
+                requireSlot(tag, "second", second, FilterScope.class);
+                requireSlot(tag, "third", third, Function0.class);
+                requireSlot(tag, "fourth", fourth, TransferHandler.class);
+                return;
+            case 7:
+                requireSlot(tag, "first", first, GemListPhase.class);
+                requireSlot(tag, "second", second, StateProcessor.class);
+                requireSlot(tag, "third", third, List.class);
+                requireSlot(tag, "fourth", fourth, Function1.class);
+                return;
+            case 8:
+                requireSlot(tag, "first", first, Modifier.class);
+                requireSlot(tag, "second", second, ValueHolder.class);
+                requireSlot(tag, "third", third, Function0.class);
+                requireSlot(tag, "fourth", fourth, GemAppUpdateOffer.class);
+                return;
+            case 9:
+                // first is forwarded to boolContent uncast, so it is not checked.
+                requireSlot(tag, "second", second, LifecycleHolder.class);
+                requireSlot(tag, "third", third, Boolean.class);
+                requireSlot(tag, "fourth", fourth, Function1.class);
+                return;
+            case 10:
+                requireSlot(tag, "first", first, ImportState.class);
+                requireSlot(tag, "second", second, FieldSource.class);
+                requireSlot(tag, "third", third, ContentConfig.class);
+                requireSlot(tag, "fourth", fourth, ComposableLambda.class);
+                return;
+            case 11:
+                requireSlot(tag, "first", first, SceneState.class);
+                requireSlot(tag, "second", second, ViewModelState.class);
+                requireSlot(tag, "third", third, Function0.class);
+                requireSlot(tag, "fourth", fourth, Function0.class);
+                return;
+            case 12:
+                requireSlot(tag, "first", first, Modifier.class);
+                requireSlot(tag, "second", second, ButtonSize.class);
+                requireSlot(tag, "third", third, GemPriceAlertItem.class);
+                requireSlot(tag, "fourth", fourth, Function2.class);
+                return;
+            case 13:
+                requireSlot(tag, "first", first, GemAmountLeverage.class);
+                requireSlot(tag, "second", second, GemListRow.class);
+                requireSlot(tag, "third", third, Function0.class);
+                requireSlot(tag, "fourth", fourth, Function1.class);
+                return;
+            case 14:
+                requireSlot(tag, "first", first, GemHeaderAmount.class);
+                requireSlot(tag, "second", second, GemHeaderAmount.class);
+                requireSlot(tag, "third", third, Function0.class);
+                requireSlot(tag, "fourth", fourth, Function1.class);
+                return;
+            case 15:
+                requireSlot(tag, "first", first, GemBannerContent.class);
+                requireSlot(tag, "second", second, Function0.class);
+                requireSlot(tag, "third", third, Function0.class);
+                requireSlot(tag, "fourth", fourth, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ComposeWrapper tag " + tag + " has no branch; expected 0 to 15");
+        }
+    }
+
+    private static void requireSlot(byte tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeWrapper tag " + tag + ": slot " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
     }
 
     @Override
@@ -193,7 +315,7 @@
             }
             case 4: {
                 // This branch casts third to ArrayList rather than List, so for this tag the third
-                // slot must hold an ArrayList or the cast fails.
+                // slot must hold an ArrayList; the constructors already reject any other list.
                 ArrayList priceChanged = (ArrayList) third;
                 List itemKeys = (List) first;
                 Set itemTypes = (Set) second;
@@ -305,8 +427,8 @@
                 ErrorReporter.headerAmount(error, optionId, t, callback, composer, Bits.toChangedFlags(changed | 1));
                 return u;
             }
-            // Reached by tag 15 and by any other tag outside 0 to 14; such a tag still needs a
-            // GemBannerContent and three Function0 values in its slots, or the casts fail.
+            // Reached only by tag 15, since the constructors reject every tag outside 0 to 15;
+            // its slots were checked at construction to hold a GemBannerContent and three Function0.
             default: {
                 GemBannerContent colors = (GemBannerContent) first;
                 Function0 accountType = (Function0) third;
